The attribute readers in the base XML handler are harder to read than their job deserves. Each one swallows every exception in an empty handler, although only a badly formed number can fail in normal use, and the integer parsing is written out twice. Make the readers say plainly what they tolerate. Absent attributes and non-integer text must give the same results as today. Any other failure, such as a reader being handed no attribute list at all, should surface rather than quietly turn into a default. Keep the comments truthful.

The four readers that do the real work, for boolean, int, Integer and String, share one shape: set ret to the fallback, open a try, fetch the attribute, overwrite ret if it is not null, catch Exception with a lone semicolon as the body, and return ret. The idiom hides the one interesting fact, which is what can actually go wrong. A reader has to work out for each method whether the catch matters, and the empty body gives no hint.

Taking them in turn, the catch earns its place only where Integer.parseInt runs, because that throws NumberFormatException on text that is not an integer. Boolean.parseBoolean throws nothing for any string, and the String reader does no conversion at all. In those two the handler can only fire when the lookup itself fails, for instance when a is null. That is a mistake in the calling code, not a malformed response, and returning defValue for it makes the mistake look like an absent attribute.

So I want the boolean and String readers to be a lookup followed by a conditional expression, with no try. For the integers, the present code holds the same parse and the same handler twice, differing only in the fallback. The Integer reader already returns null for both absent and unparseable text, which is exactly the condition under which the int reader wants defValue. Having the int reader ask the Integer one and substitute defValue for null leaves a single place that parses and a single place that catches.

I considered simply narrowing the catch to NumberFormatException in all four. That would leave a handler in two methods where nothing can throw that exception, which is as misleading as what stands now. Delegating the other way round, from Integer to int, does not work either: an int has no spare value to mean missing, and the Integer reader exists to tell missing from zero. The cost of my direction is a boxed value on the way to an int, which is trivial beside parsing XML.

With the attribute text "12a" and defValue 5, the present int reader sets ret to 5, parseInt throws, the handler ignores it and 5 comes back. Afterwards the Integer reader catches the NumberFormatException and returns null, and the int reader turns that into 5. With the text "0" and the same default, the present code returns 0; the new code receives a non-null Integer holding zero and also returns 0. The conditional mixes Integer and int, so it unboxes, but only on the branch where the value is known not to be null.

The boolean reader keeps its slightly surprising rule: "yes" with a default of true gives false now and still does, since a present value always goes through parseBoolean. An empty String attribute is not null, so it continues to come back as an empty string instead of the default. A number too large for an int, such as "2147483648", raises NumberFormatException as well and keeps falling back.

The one difference a caller can notice is deliberate. Passing null for a today yields the default; afterwards it raises a NullPointerException from any of these readers. SAX hands startElement an Attributes object even when an element has none, so handlers that forward what they receive are unaffected. XmlResponseParser does wrap some caught exceptions in a ServiceException with networkGetError, but whether that would cover a runtime exception still has to be checked. The subclasses are probably worth a quick search for anyone passing null on purpose.

The opening comment claims that the readers catch every exception, which stops being true, so it has to describe the narrower rule while keeping its promise that a malformed attribute does not stop parsing. Tests should go through a small subclass, since the readers are protected, and pin down absent, "12a", "0" and a valid number for both integer readers, "yes" with a true default for the boolean, and an empty string for the String reader. One more case should assert that a null attribute list throws.

@@ -2,8 +2,8 @@
  * Base SAX handler for service responses, holding the error state that XmlResponseParser reads
  * after parsing: the flag, originating command, message key and message text. Subclasses fill this
  * state while parsing and turn it into an exception through buildResult. The attribute readers
- * here catch every exception and fall back to a default, so a malformed attribute never stops
- * parsing.
+ * here fall back to a default when an attribute is absent or should be an integer and is not, so
+ * a malformed attribute never stops parsing. Any other failure is left to propagate.
  */
 package com.welvelia.android.tv.vod.parse;
 
@@ -52,18 +52,8 @@
      * absent.
      */
     protected static final boolean getBooleanAttribute(Attributes a, String id,  boolean defValue) {
-        boolean ret = defValue;
-
-        try {
-            String attribute = a.getValue(id);
-            if (attribute != null) {
-                ret = Boolean.parseBoolean(attribute);
-            }
-
-        } catch (Exception e) {
-            ;
-        }
-        return ret;
+        String attribute = a.getValue(id);
+        return attribute != null ? Boolean.parseBoolean(attribute) : defValue;
     }
 
     protected static final boolean getBooleanAttribute(Attributes a, String id) {
@@ -75,18 +65,8 @@
      * Absent or unparseable values such as "12a" fall back to defValue.
      */
     protected static final int getIntAttribute(Attributes a, String id,  int defValue) {
-        int ret = defValue;
-
-        try {
-            String attribute = a.getValue(id);
-            if (attribute != null) {
-                ret = Integer.parseInt(attribute);
-            }
-
-        } catch (Exception e) {
-            ;
-        }
-        return ret;
+        Integer value = getIntegerAttribute(a, id);
+        return value != null ? value : defValue;
     }
 
     protected static final int getIntAttribute(Attributes a, String id) {
@@ -106,8 +86,8 @@
                 ret = Integer.parseInt(attribute);
             }
 
-        } catch (Exception e) {
-            ;
+        } catch (NumberFormatException e) {
+            // not an integer: treated like an absent attribute
         }
         return ret;
     }
@@ -117,18 +97,8 @@
      * Keeps a present empty attribute as an empty string; only an absent attribute gives defValue.
      */
     protected static final String getStringAttribute(Attributes a, String id, String defValue ) {
-        String ret = defValue;
-
-        try {
-            String attribute = a.getValue(id);
-            if (attribute != null) {
-                ret = attribute;
-            }
-
-        } catch (Exception e) {
-            ;
-        }
-        return ret;
+        String attribute = a.getValue(id);
+        return attribute != null ? attribute : defValue;
     }
 
 
